The attachment upload sheet cannot be closed by the user under any circumstances. It always turns off back presses and taps outside, and it always hides the toolbar's close button. That suits a mandatory upload, but callers that would let the user abandon an upload have no way to allow it. They also get no signal when the user walks away. Callers should be able to create a sheet the user may close. The choice should survive the sheet being recreated, and the listener should be told when the user cancels. Sheets created as today must behave exactly as they do now.

Right now onViewCreated does two fixed things before it touches the list. It calls setCancelable(false), and later it passes binding.header.closeButton to AppUtils.hideView. The comment above setCancelable says exactly that: back presses and outside taps won't close the sheet, and the close button is hidden. No field, argument or constructor parameter changes this, so every sheet is a sheet the user cannot leave. The only way out is for the parent to dismiss it.

The listener has the same gap. AttachmentUploadListener has a single method, onAttachmentSelected. Even if a subclass or caller forced the dialog to be cancellable, nothing in the sheet would tell the parent that the user backed out. The parent would be left waiting on an upload flow that is no longer on screen.

I want the choice made when the sheet is created, and I want it kept in the fragment arguments rather than a public field like listener. Arguments are saved with the fragment and handed back when the system recreates it. A boolean field set after construction would quietly fall back to false after a configuration change, and the sheet would suddenly stop being closable. So I add a static newInstance(boolean cancellable). It builds the sheet with the existing no-argument constructor, puts the flag into a Bundle under a private key and calls setArguments. A small accessor, isCancellableByUser, reads the flag back and treats missing arguments as false.

That default is what keeps today's callers intact. The upload fragment builds its sheet with new AttachmentUploadSheet() and sets listener afterwards. With no arguments, getArguments returns null, isCancellableByUser returns false, and onViewCreated takes the same path as now: setCancelable(false) and the close button hidden. The public constructor stays. Nothing existing has to switch to the factory.

When the flag is true, onViewCreated calls setCancelable(true), so back presses and outside taps may cancel the dialog. It also leaves the close button visible and gives it a click listener. I don't need a "show view" helper, because the button is simply not hidden in that branch. It probably starts out visible in the toolbar layout, since the current code has to hide it explicitly. closeButton is passed to AppUtils.hideView, so it is probably a plain View subclass, and setOnClickListener with a lambda should be available on it. The file already uses Java 8 syntax in the this::getDefaultViewModelCreationExtras method reference.

The important decision is how the close button closes the sheet. Calling dismiss() directly would bypass DialogFragment.onCancel. The listener would then hear about a back press but not about the button, or I would need two notification paths that could drift apart. Instead, the click calls a private cancelByUser. When getDialog() is non-null, it calls dialog.cancel(). Dialog.cancel runs whether or not the dialog is marked cancelable, since setCancelable only gates back presses and outside taps. It routes through the fragment's onCancel, and the following dismissal removes the fragment as usual. So all three user exits, the button, back and an outside tap, end up in one onCancel override.

The override keeps the file's parameter check style with NullChecks.checkParameterNotNull(dialog, "dialog"), calls super.onCancel so whatever the base bottom-sheet class does still happens, and then notifies the listener. onCancel takes a DialogInterface, which the file does not import yet, so the import sits next to android.app.Dialog.

getDialog can be null, as the existing comment about the show listener already admits, when the fragment is not shown as a dialog. In that case there is nothing to cancel. cancelByUser then notifies the listener itself and calls dismiss(), so the button still closes the sheet and the parent still hears about it. Notification lives in one private notifyCancelled that copies listener into a local and checks it for null. The field is public and assigned by the caller after construction, so it may be unset, and a sheet without a listener must still close cleanly.

To tell the parent, I extend AttachmentUploadListener with onUploadCancelled, declared as a default method with an empty body. The upload fragment implements the interface with an anonymous class that only overrides onAttachmentSelected. A new abstract method would break that class and any other implementer. A default method keeps them compiling and behaving as before, and callers that care about cancellation can override it. onAttachmentSelected keeps its signature. The selection handler that reads sheet.listener keeps getting the same object.

I also considered making the sheet always closable, or taking the flag from the view model in the parent's store. The first changes behaviour for the existing mandatory flow, which the task rules out. The second would tie a presentation choice to shared state that the parent fragment's other screens also see. Two sheets with different needs would then fight over it. A fragment argument is local to one sheet instance and survives recreation for free.

Two examples. For new AttachmentUploadSheet() followed by show, the arguments are null and cancellable is false. setCancelable receives false, hideView receives the close button, no click listener is set, onCancel is never reached through the sheet's own controls, and onUploadCancelled is never called. That is identical to the present lines. For newInstance(true), the arguments hold the flag as true and setCancelable receives true. The close button stays on the toolbar. Tapping it calls dialog.cancel(), which reaches onCancel, and the listener's onUploadCancelled runs once before the dialog goes away. A back press in that sheet takes the same route through onCancel. newInstance(false) behaves like the plain constructor.

The comment above setCancelable becomes false once the behaviour depends on the flag, so I rewrite it to say that back presses and outside taps close the sheet only when it was created as cancellable, and that otherwise the close button is hidden as well. The close button branch gets its own short comment explaining why it cancels instead of dismissing. The factory and accessor get doc comments saying that the flag lives in the arguments and that a missing flag means not cancellable.

Nothing else in onViewCreated moves. The title is still set from R.string.title_uploading_attachment, the adapter is still attached to binding.recyclerView through getAdapter on first access, and the show listener is still set only when getDialog() is non-null. onCreateView, the lazy view model tied to the parent fragment and the lazy adapter are untouched, and DEFAULT_INDEX keeps its value for BottomSheetShowListener.

A test should pin down several cases. A sheet from the plain constructor reports isCancellableByUser as false, and after onViewCreated it is not cancelable and its close button is hidden. A sheet from newInstance(true) keeps true across a recreation from saved state, shows the close button, and calls onUploadCancelled exactly once when the button is clicked. The same holds for a back press. The test should also check that a listener overriding only onAttachmentSelected still compiles and receives nothing on cancel, and that cancelling with listener left null does not throw.

@@ -7,6 +7,7 @@
 package app.attachment.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 public final class AttachmentUploadSheet extends HiltBottomSheetFragment {
   public static final int DEFAULT_INDEX = 0;
   /**
+   * Argument key for whether the user may close the sheet with the close button, a back press or
+   * a tap outside. A missing key means false, so a sheet built with the no-argument constructor
+   * stays open until the caller dismisses it.
+   */
+  private static final String ARG_CANCELLABLE = "arg_cancellable";
+  /**
    * Resolved on the first getViewModel call, not at construction; requireParentFragment runs then
    * and throws if the sheet has no parent fragment.
    */
@@ -53,6 +60,13 @@
 
   public interface AttachmentUploadListener {
     void onAttachmentSelected(Attachment attachment);
+
+    /**
+     * Called when the user closes a cancellable sheet. Does nothing unless overridden, so
+     * listeners that only handle selection keep working.
+     */
+    default void onUploadCancelled() {
+    }
   }
 
   public final GroupAdapter<GroupieViewHolder> getAdapter() {
@@ -61,6 +75,26 @@
 
   public final AttachmentUploadViewModel getViewModel() {
     return (AttachmentUploadViewModel) this.viewModel.getValue();
+  }
+
+  /**
+   * Creates a sheet that the user may or may not close. The choice is kept in the fragment
+   * arguments, so it survives the sheet being recreated.
+   */
+  public static AttachmentUploadSheet newInstance(boolean cancellable) {
+    AttachmentUploadSheet sheet = new AttachmentUploadSheet();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CANCELLABLE, cancellable);
+    sheet.setArguments(args);
+    return sheet;
+  }
+
+  /**
+   * True only when the sheet was created as cancellable; false when no arguments were set.
+   */
+  public final boolean isCancellableByUser() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_CANCELLABLE, false);
   }
 
   public AttachmentUploadSheet() {
@@ -128,8 +162,10 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     NullChecks.checkParameterNotNull(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    // Back presses and outside taps won't close the sheet, and the close button is hidden below.
-    setCancelable(false);
+    // Back presses and outside taps close the sheet only when it was created as cancellable;
+    // otherwise the close button is hidden below as well.
+    boolean cancellable = isCancellableByUser();
+    setCancelable(cancellable);
 
     if (binding == null) {
       NullChecks.throwUninitializedProperty("binding");
@@ -143,7 +179,13 @@
       NullChecks.throwUninitializedProperty("binding");
       throw null; }
 
-    AppUtils.hideView(binding.header.closeButton);
+    if (cancellable) {
+      // Cancelling goes through onCancel, so the listener hears about the close button the same
+      // way it hears about a back press.
+      binding.header.closeButton.setOnClickListener(v -> cancelByUser());
+    } else {
+      AppUtils.hideView(binding.header.closeButton);
+    }
 
     if (binding == null) {
       NullChecks.throwUninitializedProperty("binding");
@@ -160,4 +202,29 @@
       dialog.setOnShowListener(BottomSheetShowListener.VARIANT_4);
     }
   }
+
+  private void cancelByUser() {
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      // Works even when not cancelable; onCancel notifies the listener.
+      dialog.cancel();
+    } else {
+      notifyCancelled();
+      dismiss();
+    }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    NullChecks.checkParameterNotNull(dialog, "dialog");
+    super.onCancel(dialog);
+    notifyCancelled();
+  }
+
+  private void notifyCancelled() {
+    AttachmentUploadListener listener = this.listener;
+    if (listener != null) {
+      listener.onUploadCancelled();
+    }
+  }
 }
